The back-press test in MainActivityTest waits 2.1 s to show that the two-second window has lapsed, but nothing waits close to two seconds to show that the window is still open. A window of one second would pass that check. The recreated activity is checked only up to its prompt, never to the point where it closes. Please cover a second press late in the window, a press that follows a renewed prompt, and the whole lapse, prompt and close sequence on a recreated activity. Keep every existing check, and keep the file's opening description accurate.

The opening comment states the rule under test: a first back press shows a prompt, and a second press within two seconds finishes. The number two is the substance of that rule, yet the only timed step in the existing back test advances the main looper by 2100 ms and expects the next press not to finish. That bounds the window from above. It says nothing about how much shorter than two seconds the window may be.

A concrete case shows the gap. Suppose the activity's window shrinks to 1000 ms by mistake. With the present lines, later receives a press, 2100 ms go by, and the next press leaves isFinishing false, so the assertion holds just as it does for a correct 2000 ms window. If the second press comes after 1900 ms instead, the correct window gives isFinishing true and the 1000 ms window gives false. Asserting true at that point therefore separates the two, and a 1900 ms wait alongside the 2100 ms one holds the limit from both sides.

The second gap is what happens after a window lapses. The second press on later is expected not to finish, and a prompt should open a fresh two seconds. An implementation that keeps measuring from the first prompt would still satisfy assertFalse(later.isFinishing). The case that exposes it is a press, a wait of 2100 ms, a press, a wait of 1900 ms and a last press. The last press comes 4000 ms after the first prompt but 1900 ms after the latest one, so it must finish the activity if each prompt has its own window.

The third gap is the recreated activity. The test restores it, checks that backStackEntryCount is 1, presses back and waits for the prompt text, and there it ends. A restored activity that prompts on every press and never closes would pass. I let rotated go through the same sequence: it must not be finishing after its prompt, must still not be finishing after a press 2100 ms later, and must be finishing after one more press 1900 ms after that. This belongs in the existing test, because the restored instance is already there and a second copy of the save and restore steps would add nothing.

The late press and the renewed window go into a test of their own with fresh activities from Host.launch(). I considered continuing with later, but the steps that follow its prompt check the Exit action, and that action finishes the activity. A press placed before it would finish the activity first and leave the click proving nothing. Two new launches keep each sequence readable, and a failure then points at the timing and not at the Exit action.

There is a trap in the timing. Host.runUntil probably idles the looper until its condition holds, and it may advance the clock while doing so; that still has to be checked in Host. If it does, waiting for the prompt text and then another 1900 ms could cross the two-second limit and make a correct activity fail. The new test therefore looks only at isFinishing and never waits for text between presses. On rotated, the text check comes before the 2100 ms wait, where any extra time only moves the press further past the limit.

I choose 1900 and 2100 ms deliberately and leave exactly 2000 ms alone. Whether a press at that instant counts depends on how the activity compares times or orders its delayed work, and the description does not settle it. A test there would fix an accident of the implementation. A margin of 100 ms on each side is narrow enough to catch a wrong limit, and since the looper's clock is advanced explicitly, it should not depend on how fast the machine runs.

The two waits are now used in several places, so they become named Duration values on the class, and a small private helper advances the looper and then presses back. The step on later uses the same helper with the same 2100 ms, so it does what it does today. The helper takes a plain Activity, because it needs nothing beyond onBackPressed and that type fits whatever subclass Host.launch() returns. This requires one import, android.app.Activity.

The opening comment must follow, since it says only that a recreated activity still holds one back stack entry and still prompts, and describes no third test. It should mention that the recreated activity's window lapses and opens again before it finishes, and that a press 1.9 s after either a first or a renewed prompt closes the activity. No production code is involved. If one of the new assertions fails, the activity does not keep the rule that this comment already states, and the activity is then the place to look.

@@ -4,10 +4,13 @@
  * answers with its own binder. The second test expects the following: a first back press shows a
  * prompt, and a second press within two seconds finishes. After 2.1 s a press prompts again, and
  * the prompt's Exit action finishes as well. A recreated activity still holds one back stack entry
- * and still prompts.
+ * and still prompts, and its window runs out and opens again before it finishes. The third test
+ * expects a press 1.9 s after a prompt to finish, whether that prompt is the first one or one that
+ * followed a lapsed window.
  */
 package funny.memes.videos
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // A prompt lets the next press close the activity for two seconds. These waits fall on either
+    // side of that limit, and neither sits exactly on it, where the outcome is not settled.
+    private val insideWindow = Duration.ofMillis(1900)
+    private val pastWindow = Duration.ofMillis(2100)
 
     @Test
     fun startsAtHomeWithItsTabsAndWarmsUpTheCustomTabsService() {
@@ -62,10 +70,9 @@
 
         val later = Host.launch()
         later.onBackPressed()
-        // Advancing 2100 ms passes the two-second window, so the next press prompts again rather
-        // than finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        later.onBackPressed()
+        // This wait passes the two-second window, so the next press prompts again rather than
+        // finishing.
+        pressBackAfter(later, pastWindow)
         assertFalse(later.isFinishing)
         assertTrue(Host.runUntil { prompt in Host.texts(later.window.decorView) })
         // The snackbar's Exit action closes it too.
@@ -82,5 +89,39 @@
         assertEquals(1, rotated.supportFragmentManager.backStackEntryCount)
         rotated.onBackPressed()
         assertTrue(Host.runUntil { prompt in Host.texts(rotated.window.decorView) })
+        assertFalse(rotated.isFinishing)
+        // Its window runs out and opens again, as in an activity that was never torn down.
+        pressBackAfter(rotated, pastWindow)
+        assertFalse(rotated.isFinishing)
+        pressBackAfter(rotated, insideWindow)
+        assertTrue(rotated.isFinishing)
+    }
+
+    @Test
+    fun eachPromptOpensItsOwnTwoSecondWindow() {
+        serve()
+        // Nothing here waits for the prompt's text, because Host.runUntil may move the clock and
+        // these checks depend on when each press comes.
+        val first = Host.launch()
+        first.onBackPressed()
+        assertFalse(first.isFinishing)
+        // A press late in the window still counts as the second one.
+        pressBackAfter(first, insideWindow)
+        assertTrue(first.isFinishing)
+
+        val second = Host.launch()
+        second.onBackPressed()
+        pressBackAfter(second, pastWindow)
+        assertFalse(second.isFinishing)
+        // This press comes 4000 ms after the first prompt but 1900 ms after the latest, and only
+        // the latest may count.
+        pressBackAfter(second, insideWindow)
+        assertTrue(second.isFinishing)
+    }
+
+    /** Lets [wait] pass on the main looper, then presses back in [activity]. */
+    private fun pressBackAfter(activity: Activity, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        activity.onBackPressed()
     }
 }
